Tapping a market row just as the shop list is being replaced reports the position that row had when it was last drawn. That position may now belong to another shop or lie past the end of the list, so the screen can open the wrong shop or fail. Taps on such outdated rows should be ignored, while taps on up-to-date rows report their position as today.

The click listener set at the end of binding captures the position argument and hands it to onItemClick whenever the row is tapped. That number describes the row at the moment it was bound, not at the moment of the tap. The only check before the callback is whether onItemClick is null, so nothing asks whether the row still stands for the same shop, or for any shop at all.

The gap opens when new data arrives through setShopList while old rows are still on the screen. RecyclerView rebinds on its next layout pass, and a tap handled before then still runs the old listener. Suppose five shops are shown and the list is replaced by two. A tap on the last old row reports 4 under the present lines, although only 0 and 1 are valid. MarketActivity supplies both the list and the callback, and it probably uses the position to index its own shops, so 4 would likely throw there, while a stale 1 would quietly pick a different shop.

I want the position looked up at tap time. RecyclerView already tracks this: getAdapterPosition on the holder returns NO_POSITION while a full data change is waiting for layout. In the example the call therefore gives NO_POSITION, which is -1, and the tap is dropped. For a settled list, a row bound at position 1 still gives 1, so the callback receives what it receives now. Passing -1 on would only move the failure into the caller, so the adapter has to stop there. Using getLayoutPosition instead would not help, because it deliberately keeps describing the last layout, which is the stale answer I am trying to avoid.

One further case needs its own check. The adapter works on the caller's own list, so that list can shrink without the adapter being told. RecyclerView then still considers the row valid and returns its old position, say 4, against a size of 2. Comparing the position with shops.size() catches that. It does not catch a list whose items were reordered in place without notice; only the caller can announce that. I drop these taps silently, because the user is about to see the refreshed rows and an error message would explain nothing useful. The logic is long enough to deserve a small private method, which leaves the listener a single call, and the null callback stays allowed.

The header comment promises the bound adapter position, which stops being accurate, so it has to describe the tap-time position and the ignored taps. A test should pin down three things: a tap on a laid-out row reports its index, a tap after the list is replaced but before layout reports nothing, and a tap on a row whose index is no longer below the list size reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ShopDetail rows for a market, each with the store name, product count, a
  * live-broadcast marker and a head image loaded through Glide. The caller supplies data through
- * setShopList. Row taps are reported as the bound adapter position to an OnItemClick callback,
- * which may be null.
+ * setShopList. Row taps are reported to an OnItemClick callback, which may be null, as the adapter
+ * position the row has when it is tapped. Taps on rows that are out of date, because the list has
+ * changed and the rows are not laid out again yet, are ignored.
  */
 package jwy.xin.activity.market.adapter;
 
@@ -62,12 +63,27 @@
         if(dataBean.getIsLive() == 1) holder.ivIsLiveBroadcast.setVisibility(View.VISIBLE);
         else holder.ivIsLiveBroadcast.setVisibility(View.GONE);
         Glide.with(holder.ivShop.getContext()).load(dataBean.getStoreHeadImg()).into(holder.ivShop);
-        // The listener is replaced on every bind and reports the position passed to this bind.
-        holder.itemView.setOnClickListener((v) -> {
-            if(onItemClick != null){
-                onItemClick.onItemClick(position);
-            }
-        });
+        // The position is looked up when the tap happens, as the one passed to this bind may be stale.
+        holder.itemView.setOnClickListener((v) -> reportItemClick(holder));
+    }
+
+    /**
+     * Reports a tap on the given row, unless the row no longer stands for a shop in the list.
+     */
+    private void reportItemClick(MarketContentListViewHolder holder) {
+        if(onItemClick == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The data was replaced and this row is still waiting to be bound again.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The list belongs to the caller and may have shrunk without a notification.
+        if(position >= shops.size()){
+            return;
+        }
+        onItemClick.onItemClick(position);
     }
 
     @Override
